Pulling down to refresh the posted-feed list can make the screen stutter. The refreshed first page comes back through an asynchronous request whose callback probably runs on the main thread, and that callback turns the whole page of JSON into objects with Gson before it touches the list. Each page arrival also fills the list that runs alongside the feeds one zero at a time, both on refresh and when scrolling loads the next page. The main thread should do only the list and view updates, and the parallel list should grow in one step. What the user sees must not change: placeholder, toasts, spinner and click handling.

There are two ways pages reach this screen. The endless adapter's cacheInBackground fetches pages off the main thread, and appendCachedData then adds the page on the main thread. The swipe refresh sends its own request through NetworkUtil.asyncGet with an AsyncHttpResponseHandler. That helper is probably loopj's normal asynchronous client, so onSuccess and onFailure run on the looper of the thread that made the call. onRefresh runs on the main thread, so every step of the refresh onSuccess runs there as well.

Inside that onSuccess, the body is decoded to a String and checked for emptiness. Then a new Gson is built and gson.fromJson produces a ResponseGetUserFeedsByUserId for the whole first page, all before the list is touched. Gson uses reflection to bind the JSON, so its cost grows with the page and with the size of each FeedModel. That work lands on the thread that is also running the swipe animation and drawing the list. It is the one step of this path that has nothing to do with views.

I want the parsing to move to a worker thread and the outcome to come back to the main thread. I am keeping the cheap String decode and the empty-body check where they are. They still show the placeholder, log "Fail to parse response data" and return without clearing the spinner. Once the check passes, I capture jsonData in a final local and start a plain Thread that calls new Gson().fromJson. The thread then uses runOnUiThread to hand the result to a new private method on the activity. That method holds the existing list-replacement logic unchanged apart from the padding loop. A missing or empty result still shows the placeholder and the server-error toast and leaves the list alone. A non-empty result still hides the placeholder, clears and refills mFeedList and mCurrentItemList, sets moreData to true, calls refreshData with 2, notifies the endless adapter and calls restartAppending. In both cases the spinner is then cleared.

I considered other ways to get off the main thread. I could switch the refresh to syncGet the way cacheInBackground does, but that blocks whatever thread calls it, and onRefresh runs on the main thread, so I would still need a thread around it. I could also rely on a handler option to run callbacks on the pool thread, but I cannot be sure the bundled loopj version has one, and it would move the view updates off the main thread too. A short Thread plus runOnUiThread uses only the standard library and a method the file already calls, and it keeps every mutation of mFeedList and mCurrentItemList on the main thread. That last point matters. appendCachedData compares mPendingOffset with mFeedList.size() to detect a refresh that happened while a page was in flight. The check only holds if the refresh still changes the list on the main thread, between appendCachedData calls, and with this approach it does.

The second weak spot is the parallel list. Both the refresh and appendCachedData loop and call mCurrentItemList.add(0) once per feed. That can grow the backing array several times for a single page. I am replacing both loops with one addAll(Collections.nCopies(n, 0)). Collections.nCopies is a constant-size view. ArrayList.addAll turns it into one array, grows the backing storage at most once and copies in a single step. The values are the same boxed zeros as before, and the lengths are the same. This needs an import of java.util.Collections.

Here is a refresh example. Today, 10 results are parsed on the main thread. Then mFeedList holds those 10 feeds, mCurrentItemList gets ten single add(0) calls, and both lists have length 10. After the change the parsing happens on the worker thread. The main thread then clears both lists, adds the 10 feeds and adds nCopies(10, 0) in one call, so both lists again have length 10. After that come refreshData with 2, notifyDataSetChanged and restartAppending, and the spinner clears. An empty body behaves as before in both versions: the placeholder becomes visible and the spinner keeps spinning, because the early return is untouched.

Here is an append example. appendCachedData grows mFeedList from 20 to 35. Today the loop runs 15 times. Afterwards one addAll adds exactly 15 zeros. The order around it stays the same: refreshData is called before the padding, as now, then mPendingFeeds is reset to null and notifyDataSetChanged follows. I am only rewording the comment there to mention the single call. Its example numbers stay correct.

Now some edge cases of the threaded refresh. A JSON syntax error from Gson used to throw inside the callback on the main thread. It now throws on the worker thread, and that is also fatal, so I am not adding a catch that the file never had. It could happen that the activity finishes while the worker is still parsing. In that case the posted Runnable still runs and touches views that are no longer shown. Before the change the same was true of a late callback, so this is not a new hazard. Two overlapping refreshes could in principle apply in the opposite order to the one they arrived in. SwipeRefreshLayout does not start a new refresh while the spinner is showing, and the spinner is cleared only when a result is applied or the request fails, so this should not come up in practice.

onFailure stays as it is. It only shows a toast and clears the spinner, so parsing has nothing to do with it. cacheInBackground already parses on the adapter's background thread, so it does not change either. Its per-page cost on the main thread includes the padding in appendCachedData, which the bulk addAll now covers.

Callers only start this activity with an intent carrying belikedUserId and userName. Nothing about the intent, the request parameters or the layout changes, so they keep working as they do today. The header comment's description of the refresh as reloading the first page and replacing the list contents is still true.

A test should pin down a few things. A refresh with N results leaves both lists at length N, with mCurrentItemList holding only zeros, and restartAppending is called. An empty body shows the placeholder and does not stop the spinner. An empty or missing result list leaves the existing feeds untouched and shows the toast. An append from 20 to 35 adds exactly 15 zeros. The test should also check that the list mutations for the refresh run on the main looper, and that the Gson parse does not.

@@ -52,6 +52,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -163,37 +164,22 @@
 							Log.d(TAG, "Fail to parse response data");
 							return;
 						}
-						Gson gson = new Gson();
-						ResponseGetUserFeedsByUserId resp =
-								gson.fromJson(jsonData, ResponseGetUserFeedsByUserId.class);
-						// A missing or empty result leaves the current list as it is, but shows
-						// the placeholder and a toast.
-						if (resp == null ||
-									resp.results == null ||
-									resp.results.isEmpty()) {
-							linearLayoutOnBlank.setVisibility(View.VISIBLE);
-							ToastUtil.show(PostedFeedListActivity.this, "\u670d\u52a1\u5668\u9519\u8bef");
-						} else {
-							linearLayoutOnBlank.setVisibility(View.INVISIBLE);
-							// Replaces the contents rather than appending, then rebuilds the
-							// parallel list, so 10 results give 10 zero entries.
-							mFeedList.clear();
-							mCurrentItemList.clear();
-							mFeedList.addAll(resp.results);
-							for (int i = 0; i < mFeedList.size(); ++i) {
-								mCurrentItemList.add(0);
+						// Gson parsing of a whole page is kept off the main thread; only the
+						// finished result is applied there.
+						final String json = jsonData;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								final ResponseGetUserFeedsByUserId resp = new Gson().fromJson(
+										json, ResponseGetUserFeedsByUserId.class);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										applyRefreshResponse(resp);
+									}
+								});
 							}
-							moreData = true;
-							
-							mFeedListAdapter.refreshData(2, PostedFeedListActivity.this, mFeedList, mCurrentItemList, moreData);
-							mAdapter.notifyDataSetChanged();
-							// Re-enables endless loading, which stopAppending turned off after an
-							// empty or failed page.
-							mAdapter.restartAppending();
-						}
-						// Clears the spinner after either a result or an empty response, but not
-						// after an empty body.
-						swipeRefreshLayout.setRefreshing(false);
+						}).start();
 					}
 
 					public void onFailure(
@@ -223,6 +209,39 @@
 		if (savedInstanceState != null) {
 			iWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
+	}
+
+	/**
+	 * Applies a parsed first-page response from a swipe refresh. Runs on the main thread, so the
+	 * list is only ever changed there.
+	 */
+	private void applyRefreshResponse(ResponseGetUserFeedsByUserId resp) {
+		// A missing or empty result leaves the current list as it is, but shows the placeholder
+		// and a toast.
+		if (resp == null ||
+					resp.results == null ||
+					resp.results.isEmpty()) {
+			linearLayoutOnBlank.setVisibility(View.VISIBLE);
+			ToastUtil.show(PostedFeedListActivity.this, "\u670d\u52a1\u5668\u9519\u8bef");
+		} else {
+			linearLayoutOnBlank.setVisibility(View.INVISIBLE);
+			// Replaces the contents rather than appending, then rebuilds the parallel list in one
+			// bulk call, so 10 results give 10 zero entries.
+			mFeedList.clear();
+			mCurrentItemList.clear();
+			mFeedList.addAll(resp.results);
+			mCurrentItemList.addAll(Collections.nCopies(mFeedList.size(), 0));
+			moreData = true;
+
+			mFeedListAdapter.refreshData(2, PostedFeedListActivity.this, mFeedList, mCurrentItemList, moreData);
+			mAdapter.notifyDataSetChanged();
+			// Re-enables endless loading, which stopAppending turned off after an empty or failed
+			// page.
+			mAdapter.restartAppending();
+		}
+		// Clears the spinner after either a result or an empty response, but not after an empty
+		// body.
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -476,11 +495,9 @@
 						PostedFeedListActivity.this, mFeedList,
 						mCurrentItemList, moreData);
 				int now = mFeedList.size();
-				// Pads the parallel list by the page length, so growing from 20 to 35 adds 15 zero
-				// entries.
-				for (int i = 0; i < now - pre; ++i) {
-					mCurrentItemList.add(0);
-				}
+				// Pads the parallel list by the page length in one bulk call, so growing from 20 to
+				// 35 adds 15 zero entries.
+				mCurrentItemList.addAll(Collections.nCopies(now - pre, 0));
 			}
 			// Cleared in every case, so a page is never appended twice.
 			mPendingFeeds = null;
